The code that remembers the latest touch point and widens the drawn area's bounds is written out twice in ScrawlView, once for the start of a stroke and once for each move. Keep that rule in one place so the two cannot drift apart. Drawing and recorded strokes must stay exactly as they are.

When a stroke moves, moveStroke adds its curve, passes the point to fontsInfo.move, and then does its own bookkeeping: it stores xPos and yPos in lastX and lastY and compares them with minX, maxX, minY and maxY. The stroke start opens the same bookkeeping right after fontsInfo.start. These are one rule about one touch point, and anyone adjusting how bounds grow has to remember both places. If only one is changed, the first point of a stroke is treated differently from the rest.

I want a single private method, recordPoint, taking the two coordinates, with both stroke steps calling it as their last action. The existing statements after fontsInfo.start can serve as its body untouched. I considered folding the path and FontsInfo calls in as well, but those really differ: the move step uses quadTo and fontsInfo.move, the start step uses fontsInfo.start. A shared method would need a flag for that and would be harder to read.

Order is the main thing to respect. In moveStroke, quadTo uses lastX and lastY as the control point, so they must still hold the previous touch when the curve is added. With lastX at 10 and a move to xPos 15, quadTo gets 10 as its control x, and only afterwards does lastX become 15. Calling recordPoint after fontsInfo.move gives the same 10 and then 15.

The comparison has a quirk I am keeping: the maximum is tested only when the minimum did not move. With minX 20 and maxX 40, an xPos of 45 sets maxX to 45, while an xPos of 5 sets minX to 5 and skips the maxX test; both outcomes are the same through recordPoint. Using Math.min and Math.max would be shorter but could give other values when the bounds start out inconsistent, so I leave that alone. A test should pin down a down event followed by moves past each side, checking the bounds and the last point. Nothing public changes, so the activities holding this view are unaffected.

@@ -313,6 +313,14 @@
 		else
 			currentPath.moveTo(xPos, yPos);
 		fontsInfo.start(xPos, yPos);
+		recordPoint(xPos, yPos);
+	}
+
+	/**
+	 * Remembers the latest touch point and widens the bounds to take it in. Call it after the path
+	 * has been extended, since the next segment is built from the previous lastX and lastY.
+	 */
+	private void recordPoint(int xPos, int yPos) {
 		lastX=xPos;
 		lastY=yPos;
 		if(xPos<minX){
@@ -337,18 +345,7 @@
 		else
 			currentPath.quadTo(lastX, lastY, midX, midY);
 		fontsInfo.move(xPos, yPos);	
-		lastX=xPos;
-		lastY=yPos;
-		if(xPos<minX){
-			minX=xPos;
-		}else if(xPos>=maxX){
-			maxX=xPos;
-		}
-		if(yPos<minY){
-			minY=yPos;
-		}else if(yPos>=maxY){
-			maxY=yPos;
-		}
+		recordPoint(xPos, yPos);
 	}
 	
 	private void endStroke() {
